The floating-icon test never checks that the tool starts switched off with no icon shown. It also dismisses the overlay only with a direct click, so it never proves what a real screen touch does. A touch over the shown boxes should close them without reaching the game, and the game should get touches again once they are gone.

The floating-icon test turns the tool on right after starting the game, so the default state goes unchecked. A regression that showed the "译" icon on every fresh game would pass unnoticed. Two assertions before enabling pin this down: `isFloatingToolEnabled` is false and `icon(game)` is null. Shared preferences are fresh for each Robolectric test, so the default really is observed here.

The second gap is the overlay's dismissal. Today it is closed with `overlay.performClick()`, which calls the listener directly. That says nothing about where a real touch goes. The `tap` helper already dispatches from the window root, "as on a device", and the no-text case uses it to show the game's "问卷" button is reachable. I reuse it on the same button while the overlay is up.

The overlay has a click listener, so it is clickable. It sits above the original layers and probably spans the window, so it should take the touch first. The up event posts its click, and the looper idle inside `tap` runs that click, which removes the overlay. The decor then returns to `layers` children, and `shadowOf(game).getNextStartedActivity()` is null. The earlier questionnaire intent was already taken from the queue, so null means this tap never reached the game. A second identical tap must then start `QuestionnaireActivity`, which proves nothing is left intercepting touches after dismissal.

I look the button up once, before the first tap, and reuse it for both taps. `findViewsWithText` could also search the overlay, but its only box reads "[en] 1", so "问卷" still resolves to the game's button.

I prefer a tap over keeping `performClick` followed by a separate touch check. A touch is the real path to dismissal, and it still checks the child count. The removal check therefore stays, now reached through the window as a user would.

@@ -99,6 +99,9 @@
     @Test
     public void floatingIconTapDrawsTheBackendsBoxesOverTheGame() throws Exception {
         AppActivity game = start();
+        // The tool is off by default, so a fresh game shows no icon until it is enabled.
+        assertFalse(MitaNorBridge.isFloatingToolEnabled(game));
+        assertNull(icon(game));
         MitaNorBridge.setFloatingToolEnabled(game, true);
         TextView icon = icon(game);
         assertNotNull(icon);
@@ -156,9 +159,15 @@
         assertEquals(Color.BLUE, ((ColorDrawable) box.getBackground()).getColor());
         assertEquals(Color.WHITE, box.getCurrentTextColor());
 
-        // Clicking the overlay removes it, and the decor returns to its original child count.
-        overlay.performClick();
+        // A tap through the window over the game's button lands on the overlay first. It removes
+        // the overlay without reaching the game, and the decor returns to its original child count.
+        View button = find(decor, "问卷");
+        tap(decor, button);
         assertEquals(layers, decor.getChildCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // With the overlay gone, the same tap reaches the game's button again.
+        tap(decor, button);
+        assertEquals(QuestionnaireActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         // The enabled setting persists, so a newly started game shows the icon. After it is
         // disabled, the next game shows none.
